Adding an account signs it in and keeps it, but the account that was current stays current. A screen that wants to move straight to the new account has to watch for the add to complete, pull the account out of the result and start a switch itself, with the optional main-screen launch handled separately. Callers should be able to ask, when they add an account, for the new account to become current once sign-in succeeds, and optionally for the main screen to open afterwards. That switch should report exactly like a direct switch. Existing calls keep today's behaviour.

Today addAccount pushes REQUESTING into addAccountData and checks canAddAccount for the domain. If that gate refuses, it pushes FAILED(1) and stops. Otherwise it calls AccountManager's login, and the callback pushes COMPLETED carrying info.getAccount() or FAILED carrying the error code. The method comment says plainly that the current account stays. switchAccount is a separate entry point. It pushes REQUESTING into switchAccountData, calls AccountManager's switchAccount, and on success pushes COMPLETED with the same account and opens the main screen through SdkLauncher.showMain when showMain is set.

So "add and then use it" is a two-step dance every caller has to do. The add-account screen already calls switchAccount(acct, false) itself. It probably does that from its add observer or from a list of existing accounts. Either way, any screen that wants the new account to be current has to wait for the add's COMPLETED, take the account out of the DataResult and call switchAccount. It also has to remember to do nothing on FAILED. That is exactly the sequencing the view model exists to hold. The callback in addAccount already has the freshly signed-in Account in hand, so this is the natural place to chain the switch.

I will add an overload of addAccount that takes two more booleans, makeCurrent and showMain. The existing four-argument method stays with its signature and simply delegates with both flags false. That keeps every current call from the add-account screen compiling and behaving exactly as now. The new parameters mirror switchAccount's own showMain, so a caller reads them the same way in both places.

In the login callback's onCompleted, I keep the account in a local, push COMPLETED into addAccountData as before, and then call switchAccount(added, showMain) when makeCurrent is set. Routing through the view model's own switchAccount, rather than calling AccountManager.switchAccount directly, matters. That way the switch reports through switchAccountData with REQUESTING, then COMPLETED or FAILED, just like a switch the screen started itself. The main-screen launch also happens only after the switch succeeded, with the same application-context handling. No second copy of that logic is needed.

I considered another route: hold back addAccountData's COMPLETED until the switch also finished, so one LiveData carries the whole outcome. I decided against it. addAccountData's COMPLETED means "the login gave us this account", and a failed switch afterwards does not undo the login; the account is still added. Folding a switch error into addAccountData would make FAILED ambiguous. It would also give an observer a code that might come from either step. Two streams with their existing meanings are clearer. I report the add first and only then start the switch, so the order an observer sees is add REQUESTING, add COMPLETED, switch REQUESTING, switch COMPLETED or FAILED.

showMain without makeCurrent has nothing to apply to. Opening the main screen after adding a background account would contradict the point of keeping the current account. I considered rejecting that combination with an exception. That would turn a harmless flag into a crash on a user action, though, so I document that showMain is ignored without makeCurrent. The code enforces that naturally, since showMain is only read inside the makeCurrent branch.

Failure paths must not switch. When canAddAccount refuses, the method returns after FAILED(1) before login is ever called, so no switch is attempted. When login reports an error, onError only pushes FAILED into addAccountData, so nothing happens on switchAccountData either. Both hold without extra code because the switch lives only in onCompleted. The anonymous callback captures makeCurrent and showMain as effectively final parameters, the same way switchAccount's callback already captures account and showMain. Threading is unchanged too. The login callback already calls setValue, so it already runs on the main thread, and switchAccount's own setValue calls are fine there.

Take addAccount("", "a@example.com", "pw", false), the four-argument form, with a successful login. Today and afterwards it gives addAccountData REQUESTING and then COMPLETED(that account), and switchAccountData is never touched. With the new form, addAccount("", "a@example.com", "pw", false, true, true), a successful login gives addAccountData REQUESTING then COMPLETED(account). switchAccountData then gets REQUESTING, and once AccountManager finishes it gets COMPLETED(account), and the main screen opens. If that domain already has a logged-in account, both forms give addAccountData REQUESTING then FAILED(1) and leave switchAccountData alone.

Several comments need mending so they stay true. The file header says addAccount and switchAccount each push into their own LiveData. That is still true, but it should say that addAccount can now start a switch that reports on the switch stream. The class Javadoc lists what each request reports and should mention the option. The switchAccountData field comment should say it also carries the switch that addAccount starts. The switchAccount Javadoc should note it is also reached from addAccount. The old addAccount comment "the current account stays" remains accurate for the four-argument form, and I keep it there.

One caveat still has to be checked at the call sites: the add-account screen's own add observer. If a screen uses the new option and its add observer also calls switchAccount on COMPLETED, the switch would run twice. Existing calls do not pass the new flags, so nothing changes for them. Whoever adopts the option should drop the manual switch in the same screen.

A test should pin down several things. First, the four-argument form never touches switchAccountData. Second, with makeCurrent and a successful login, the four values arrive in the order above, and the switch receives exactly info.getAccount(). Third, a login error or a refused canAddAccount leaves switchAccountData without any value. Fourth, showMain with makeCurrent false triggers neither a switch nor a main-screen launch. Last, a failed switch after a successful add leaves addAccountData at COMPLETED, with the error only on switchAccountData.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for adding and switching accounts. addAccount and switchAccount each push
  * REQUESTING, then COMPLETED or FAILED, into their own LiveData, which a screen observes through
- * the getters. Both work through AccountManager's shared singleton, so each outcome reflects that
- * store at call time. canAddAccount is the gate that addAccount checks first. Values are set with
+ * the getters. addAccount can also make the new account current once it has signed in; that switch
+ * then reports through switchAccount's LiveData just as a direct call would. Both work through
+ * AccountManager's shared singleton, so each outcome reflects that store at call time.
+ * canAddAccount is the gate that addAccount checks first. Values are set with
  * LiveData.setValue, so both methods must be called on the main thread.
  */
 package com.belrazo.mepsdk.account;
@@ -22,7 +24,8 @@
 
 /**
  * Adds and switches accounts for a screen. Each request reports REQUESTING, then COMPLETED with the
- * account or FAILED with a code (1: the domain's account is already logged in).
+ * account or FAILED with a code (1: the domain's account is already logged in). An add may be asked
+ * to make the new account current, which then reports as a switch after the add has completed.
  */
 public class AccountViewModel extends ViewModel {
     /**
@@ -30,7 +33,8 @@
      */
     private final MutableLiveData<DataResult<Account>> addAccountData = new MutableLiveData<>();
     /**
-     * Outcome of switchAccount; COMPLETED carries the same account that was passed in.
+     * Outcome of switchAccount, including the switch that addAccount starts when asked to make the
+     * new account current; COMPLETED carries the account that was switched to.
      */
     private final MutableLiveData<DataResult<Account>> switchAccountData = new MutableLiveData<>();
     /** Nothing sets or observes it; AddAccountFragment only removes its observers. */
@@ -59,6 +63,17 @@
 
     /** Signs in the account (an email, or with isPhone an E.164 number) and keeps it; the current account stays. */
     public void addAccount(String domain, String account, String password, boolean isPhone) {
+        addAccount(domain, account, password, isPhone, false, false);
+    }
+
+    /**
+     * Signs in the account (an email, or with isPhone an E.164 number) and keeps it. With makeCurrent
+     * the new account becomes current once the sign-in has completed, reported through
+     * getSwitchAccountData; showMain then opens the main screen after that switch and is ignored
+     * without makeCurrent. Nothing is switched when the check or the sign-in fails.
+     */
+    public void addAccount(String domain, String account, String password, boolean isPhone,
+                           boolean makeCurrent, boolean showMain) {
         // REQUESTING goes out first even when the check below fails, so observers always see
         // REQUESTING followed by FAILED(1) rather than a lone failure.
         addAccountData.setValue(DataResult.requesting());
@@ -69,7 +84,14 @@
         AccountManager.getInstance().login(domain, account, password, isPhone, new CompletionCallback<AccountInfo>() {
             @Override
             public void onCompleted(AccountInfo info) {
-                addAccountData.setValue(DataResult.completed(info.getAccount()));
+                Account added = info.getAccount();
+                addAccountData.setValue(DataResult.completed(added));
+                // The add is reported as done before the switch starts, so an observer of
+                // getAddAccountData sees COMPLETED even when the switch later fails; the switch's
+                // own outcome goes to getSwitchAccountData.
+                if (makeCurrent) {
+                    switchAccount(added, showMain);
+                }
             }
 
             @Override
@@ -79,7 +101,10 @@
         });
     }
 
-    /** Makes the account current; with showMain the main screen opens after. */
+    /**
+     * Makes the account current; with showMain the main screen opens after. addAccount also calls it
+     * when asked to make the new account current.
+     */
     public void switchAccount(Account account, boolean showMain) {
         switchAccountData.setValue(DataResult.requesting());
         AccountManager.getInstance().switchAccount(account, new CompletionCallback<Void>() {
